A screen using AskFastViewModel cannot tell how its requests are going. When loading service items fails, the returned live data never emits. When a remark submission fails, the error is discarded. A null teacher can mean "not loaded yet" or "failed". For each of the three operations, the screen should be able to observe whether the latest request is running, has succeeded or has failed, and read the error response when there is one. An older, overlapping request must not change what is reported for a newer one. Existing results, and when they are delivered, must stay as they are.

The view model starts three requests, and each of them reports its outcome differently. The teacher request writes `response.data` into `orderTeacher` on success and null on error. The service item request fills `dst` in `onSuccess` and has no `onError` of its own. The remark request sets `resultObserver` on success, and its `onError` has an empty body. A screen can therefore react to success in all three cases, but it learns about failure in only one of them, and there only through an ambiguous null.

The ambiguity comes from `orderTeacher` itself. It is a plain `MutableLiveData` created without a value, so reading it before any request gives null, and reading it after a failed request gives null as well. The other two cases are worse, because silence is the only signal. If items are requested for "u1" and the server call fails, `dst` simply never emits, and a screen that shows a placeholder until the list arrives has no event on which to replace it with an error.

What I want is a separate observable state for each operation, next to the existing results and not mixed into them. `AskServerPayStatusActivity`, `AskFastFragment` and `AskServerFragment` are all built on this view model, so changing what `orderTeacher`, `resultObserver` or the returned live data deliver would be risky. For example, setting `dst` to an empty list on failure would make an error look like a user without services. Posting the failed response to `resultObserver` would be just as bad, since its observers probably treat any emission as a successful submission.

The state is a small sealed class, `RequestState`, with `Loading`, `Success` and `Failed`. `Failed` carries the response that was passed to `onError`, typed as `BaseResp<*>?`, because the three requests have different payload types and the parameter is nullable in the callbacks. I pass on the whole response and do not pull a text out of it, so the screen decides what to show. An enum would be shorter, but it would discard the error response, and that is exactly what the remark request does today.

Overlapping requests need care. Suppose service items are requested for "u1" and then for "u2" before the first answer arrives. With a naive state field, the answer for "u1" would set `Success` while "u2" is still loading. A counter solves this: each start takes the next number, and a finish is accepted only if its number is still the latest. Here "u1" gets 1 and "u2" gets 2, so `finish(1, …)` is ignored and the state stays `Loading` until `finish(2, …)` arrives. Both returned `dst` objects still receive their own lists, as they do now.

All three operations need the same counter and the same comparison, so I put them in one private class, `RequestTracker`, with one instance per operation. In `start` I copy the incremented counter into a local before setting `Loading`. Setting a live data value can run an observer synchronously, and if that observer started another request, reading `latest` afterwards would return the wrong number to the outer call. Each `start` also happens before the request is launched, so a callback that fires immediately still finds its number in place.

The order inside the callbacks matters too. I write the result first and the state second, so an observer that reacts to `Success` by reading `orderTeacher.value` or `resultObserver.value` already finds the new value there. The same holds for failure of the teacher request: `orderTeacher` becomes null and then the state becomes `Failed`. With that pair the screen can finally distinguish a null that means failure from the null that exists before anything has been requested, because in the latter case `orderTeacherState` has no value at all.

The service item callback gets an explicit `onError`, and it calls `super.onError(response)` first. The class inherits that behaviour today because it does not override the method, so leaving out the call would silently drop whatever the default does, probably some user-facing message. The remark callback is the opposite case: its empty override already suppresses the default, so I keep it that way and only record the failure. Calling the parent there might introduce a message that users do not get at present. The comment above it says that errors are dropped, which would no longer be true, so it has to be rewritten.

To take one concrete case, consider `submitOrderRemark("A1", "p7", "hello")` answered by an error. At present `resultObserver` does not change and nothing else happens. Afterwards `resultObserver` still does not change, but `orderRemarkState` goes to `Loading` when the call starts and to `Failed` with the same response when the error arrives. If the call succeeds, `resultObserver` receives the response as before, and then `orderRemarkState` becomes `Success`.

There are limits I accept. The state describes only the latest request of its kind, so if two remarks overlap and the first one fails, that failure is not reported. Likewise, a late teacher response still overwrites `orderTeacher`, because changing that would alter an existing result. The states also keep their last value, so an observer attached again later receives it once more, just as it would with `orderTeacher` or `resultObserver`.

Two assumptions deserve a check. `getApi(ApiService::class.java)` is called with a safe call, so the request helpers may be given null, and if they then never invoke the callback, the state would remain `Loading`. Also, `start` sets a live data value directly, so the three functions have to be called on the main thread. The callbacks already assign `value` in the same way, and the screens probably call from there anyway.

Tests should cover the sequence of states for each operation on success and on error, including a null error response. They should also pin down that `dst` stays silent on failure, that `resultObserver` changes only on success, and that `orderTeacher` still becomes null on error. The most valuable case is the overlap: start two item requests, finish the first, and assert that `serviceItemsState` is still `Loading`. Then finish the second and assert that the state follows it. A variant that finishes them in reverse order should show that the late first answer leaves the final state alone.

@@ -34,19 +34,66 @@
      */
     val orderTeacher = MutableLiveData<OrderTeacherBean>()
 
+    /**
+     * State of the latest request of one kind. Failed carries the response passed to onError,
+     * which may be null.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        class Failed(val response: BaseResp<*>?) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. Every start gets its own number, and a finish
+     * with an older number is ignored, so the state always belongs to the latest request.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of Loading may start another request.
+            val number = ++latest
+            state.value = RequestState.Loading
+            return number
+        }
+
+        fun finish(number: Int, result: RequestState) {
+            if (number == latest) {
+                state.value = result
+            }
+        }
+    }
+
+    private val orderTeacherTracker = RequestTracker()
+    private val serviceItemsTracker = RequestTracker()
+    private val orderRemarkTracker = RequestTracker()
+
+    /**
+     * States of the three requests. Each one has no value until its first request starts, and
+     * changes to Success or Failed only after the result itself has been delivered.
+     */
+    val orderTeacherState = orderTeacherTracker.state
+    val serviceItemsState = serviceItemsTracker.state
+    val orderRemarkState = orderRemarkTracker.state
+
     fun fetchOrderTeacher(orderId: String) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["orderNo"] = orderId
+        val requestNumber = orderTeacherTracker.start()
         RetrofitManger.getApi(ApiService::class.java)?.getOrderTeacher(params).progressRequest(
             callback = object : OnResultCallback<BaseResp<OrderTeacherBean>> {
                 override fun onSuccess(response: BaseResp<OrderTeacherBean>) {
                     super.onSuccess(response)
                     orderTeacher.value = response.data
+                    orderTeacherTracker.finish(requestNumber, RequestState.Success)
                 }
 
                 override fun onError(response: BaseResp<OrderTeacherBean>?) {
                     super.onError(response)
                     orderTeacher.value = null
+                    orderTeacherTracker.finish(requestNumber, RequestState.Failed(response))
                 }
             }
         )
@@ -63,6 +110,7 @@
         if (toUserId.isNotEmpty()) {
             params["toUserId"] = toUserId
         }
+        val requestNumber = serviceItemsTracker.start()
         addDisposable(
             request(
                 RetrofitManger.getApi(ApiService::class.java)?.getServiceItems(params),
@@ -78,6 +126,14 @@
                         } else {
                             dst.value = ArrayList()
                         }
+                        serviceItemsTracker.finish(requestNumber, RequestState.Success)
+                    }
+
+                    // dst gets no value on failure, so an error is not mistaken for an empty
+                    // list. It only shows in serviceItemsState.
+                    override fun onError(response: BaseResp<PageBean<ServiceItemBean>>?) {
+                        super.onError(response)
+                        serviceItemsTracker.finish(requestNumber, RequestState.Failed(response))
                     }
                 }
             )
@@ -94,6 +150,7 @@
         params["orderNo"] = orderNo
         params["profileId"] = profileId
         params["remark"] = remark
+        val requestNumber = orderRemarkTracker.start()
 
         request(
             RetrofitManger.getApi(ApiService::class.java)?.submitOrderRemark(params),
@@ -101,10 +158,14 @@
                 OnResultCallback<BaseResp<Any>> {
                 override fun onSuccess(response: BaseResp<Any>?) {
                     resultObserver.value = response
+                    orderRemarkTracker.finish(requestNumber, RequestState.Success)
                 }
 
-                // Errors are dropped, so resultObserver only changes after a successful response.
-                override fun onError(response: BaseResp<Any>?) {}
+                // The default error handling is skipped on purpose. resultObserver only changes
+                // after a successful response, and a failure only shows in orderRemarkState.
+                override fun onError(response: BaseResp<Any>?) {
+                    orderRemarkTracker.finish(requestNumber, RequestState.Failed(response))
+                }
             }
         )
     }
